Responses can only be decoded into a single class, given as a `Class` object. An endpoint that returns a top-level JSON array therefore has no way to get a typed list: naming the element class ends in a parse failure, and naming `List` itself loses the element type. Callers should be able to call `parseListResponse` with the response and the element class, and find a list of that class in `data`. Failures should be reported the way they are for single objects, with the error text showing that a list was expected. Results for existing callers must not change.

`toApiResponse` takes `outputClass: Class<out Any>` and hands it straight to `adapter(outputClass)`. A `Class` cannot carry a type argument, so there is no value a caller can pass that means a list of some particular class. The limit lies in the parameter type and not in Moshi, which can build an adapter for any `java.lang.reflect.Type`, including a parameterized one.

Take the body `[{"id":1},{"id":2}]`. If a caller passes `ContactValidationResponse::class.java`, Moshi expects an object, meets an array and throws. The catch block then sets `isSuccessful` to false, and `error` begins with "Unable to parse JSON response for class ContactValidationResponse". If the caller passes `List::class.java` instead, decoding succeeds, but the elements are plain maps with the number 1 held as a `Double`, and a later cast to the real class fails far from the cause.

I want a separate entry point, `parseListResponse`, that takes the response and the element class. Another flag next to `isNested` on the existing methods would be the smaller step, but it would alter signatures that `AcquisitionAPIClient` already calls with three arguments, and it would allow the odd combination of nested and list. `isNested` belongs to an envelope object that gets unwrapped, and a top-level array is not such an envelope, so the list entry point passes false and does not offer the choice.

The handling of null responses, statuses and parse errors should exist only once. I therefore move the body of `toApiResponse` into a private `decodeResponse` that accepts a `Type` and a name for messages. `toApiResponse` becomes a one-line call that passes `outputClass` as the type and `outputClass.simpleName` as the name. Since `Class` implements `Type`, Moshi resolves the same adapter as before. The decoded value is still assigned to `data` before the `isNested` check, so the order of those steps stays the same too.

For the list, `Types.newParameterizedType(List::class.java, ...)` builds the type. One trap is primitives: `Int::class.java` is the primitive `int`, which Moshi refuses as a type argument by throwing `IllegalArgumentException`. That call sits outside the try block, so the exception would escape from an interface that promises to report failures through the `error` field. Going through `elementClass.kotlin.javaObjectType` turns `int` into `Integer` and leaves ordinary classes as they are, so a body of `[1,2]` with `Int::class.java` gives a list of two integers.

With the new method, the two-entry array and a matching element class give `isSuccessful` true and a `data` list of two instances of that class. If the body is a single object such as `{"id":1}`, Moshi throws because it expects an array, and `error` begins with "Unable to parse JSON response for class List<ContactValidationResponse>". The element name inside the brackets tells the reader of a Crashlytics record which call went wrong, where a bare `List` would not. A null response still comes back with code 702 through the shared path.

The catch block currently writes the same message out twice, once for `error` and once for the recorded exception. Both have to switch to the passed name, so I build the string once and use it in both spots; the text for a single class is unchanged. The header comment also needs attention, because it speaks of both methods and of decoding only into the requested class, and neither is accurate once a list can be requested.

Tests should pin down the typed list for a two-entry array, the boxed case with `Int::class.java`, and the failure text when an object arrives in place of an array. For the existing route, one test should check that a malformed body still gives the same message with the plain class name, and another that a nested payload is still unwrapped. Because the catch block calls `FirebaseCrashlytics.getInstance()`, the failure tests probably need that call mocked.

@@ -1,24 +1,42 @@
 /*
  * Turns a Retrofit response whose body is raw JSON text into an APIResponse, marks it as a success
- * or a failure, and on success decodes the body with Moshi into the requested class. Implementers
- * get both methods as defaults, and parseResponse only forwards to toApiResponse. Failures are
- * reported through the error field rather than thrown, and parse failures are also recorded to
- * Crashlytics.
+ * or a failure, and on success decodes the body with Moshi into the requested class, or into a list
+ * of that class. Implementers get every method as a default, and parseResponse only forwards to
+ * toApiResponse. Failures are reported through the error field rather than thrown, and parse
+ * failures are also recorded to Crashlytics.
  */
 package uk.co.alviro.android.acquisition_api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import retrofit2.Response
 import uk.co.alviro.android.dataclasses.APIResponse
 import uk.co.alviro.android.dataclasses.InitialResponse
+import java.lang.reflect.Type
 
 interface AcquisitionApi {
 
     fun parseResponse(response: Response<String>?, outputClass: Class<out Any>, isNested: Boolean): APIResponse =
         toApiResponse(response, outputClass, isNested)
 
-    fun toApiResponse(response: Response<String>?, outputClass: Class<out Any>, isNested: Boolean): APIResponse {
+    fun toApiResponse(response: Response<String>?, outputClass: Class<out Any>, isNested: Boolean): APIResponse =
+        decodeResponse(response, outputClass, outputClass.simpleName, isNested)
+
+    /*
+     * For a body whose top level is a JSON array. On success the data field holds the decoded
+     * entries as a List of elementClass. Failures are reported in the same way as by toApiResponse.
+     */
+    fun parseListResponse(response: Response<String>?, elementClass: Class<out Any>): APIResponse {
+        // A type argument cannot be primitive, so a class such as Int::class.java is boxed first
+        val listType = Types.newParameterizedType(List::class.java, elementClass.kotlin.javaObjectType)
+        return decodeResponse(response, listType, "List<${elementClass.simpleName}>", false)
+    }
+
+    // typeName is only used to describe outputType in error messages
+    private fun decodeResponse(
+            response: Response<String>?, outputType: Type, typeName: String,
+            isNested: Boolean): APIResponse {
         if (response == null) {
             return APIResponse(702, isSuccessful = false, error = "No Response received")
         }
@@ -48,7 +66,7 @@
         }
 
         try {
-            responseLocal.data =  Moshi.Builder().build().adapter(outputClass).fromJson(responseLocal.body!!)
+            responseLocal.data = Moshi.Builder().build().adapter<Any>(outputType).fromJson(responseLocal.body!!)
 
             if(isNested) {
                 // A nested payload is unwrapped; any other type fails as a parse error
@@ -59,8 +77,9 @@
 
         } catch (exception: Exception) {
             responseLocal.isSuccessful = false
-            responseLocal.error = "Unable to parse JSON response for class ${outputClass.simpleName}: ${exception.localizedMessage}"
-            FirebaseCrashlytics.getInstance().recordException(Exception("Unable to parse JSON response for class ${outputClass.simpleName}: ${exception.localizedMessage}"))
+            val message = "Unable to parse JSON response for class $typeName: ${exception.localizedMessage}"
+            responseLocal.error = message
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
         }
         return responseLocal
     }
